The rotating banner on the search screen behaves poorly. Some banners come up far more often than others and some hardly ever, even though every file in the banner folder should get a fair turn. A banner whose link is not stored can break a rotation step and leave the click pointing at the previous banner's link. Non-image entries in the folder blank the banner. All folder reading and decoding also runs on the main thread every few seconds. The rotation should show every banner once per round in an unpredictable order, skip unreadable files, and keep disk work off the UI thread. Tapping a banner without a link should do nothing.

Today every banner tick goes through `mHandler.handleMessage`. The `TimerTask` only calls `sendEmptyMessage(0)`, and the handler then does everything on the main thread. It builds a `ReadPref`, clears `bannerPaths`, lists the `/BannerImages/` folder and picks an index. It decodes the full-size bitmap with `BitmapFactory.decodeFile`, sets it, looks up the link and advances `position`. That is disk listing and a full bitmap decode on the UI thread every `PERIOD` ms for as long as the screen is resumed.

The pick itself is skewed. It draws `r.nextInt(listFile.length - position + 1) + position` and maps the one value past the end back to index 0. Take four files. With `position` 0 the draw covers 0 to 4, and 4 becomes 0, so index 0 has a 2/5 chance and the others 1/5 each. With `position` 3 the draw is 3 or 4, so only index 3 or index 0 can appear. With `position` 2 it is 2, 3 or 0. As `position` climbs from 0 to 3 over four ticks, index 1 can only come up on the first two ticks and index 0 can come up on every tick. Over a stretch of ticks the first file dominates and the middle files are rare, and nothing stops the same banner from showing twice in a row.

The failure paths are rough too. `Log.e("url", bannerUrl)` runs right after the lookup, and on Android `Log.e` rejects a null message by throwing. So a banner with no stored link throws inside the try after its image is already set. The tag update and `position += 1` are skipped, and `bannerUrl` stays null while the new image is on screen. The click branch then opens a `WebViewFragment` with a null url. Any entry in the folder that is not a decodable image, a subdirectory included, makes `decodeFile` return null, and `setImageBitmap(null)` blanks the banner for that tick.

I want a rotation that shows every banner once per round in shuffled order and reshuffles when the round runs out. I also want to avoid repeating the banner that ended the previous round as the first of the next. A shuffled queue does this directly. The alternative the code hints at, tuning the `position` lower bound, keeps the random draw and only moves the bias around. It cannot promise that every file appears. Guaranteeing that with pure random picks would need a seen-set that amounts to the same queue anyway.

The queue lives in a new `bannerQueue` field, with `lastBannerPath` and a single `bannerRandom` instead of a fresh `Random` per tick. The folder is still listed on every tick, so added or removed files show up without a restart. Only regular files count. The list is sorted and compared with the previous `bannerPaths`. When it differs, `bannerPaths` takes the new contents and the queue is cleared, so a removed file is never drawn and a new one joins at once. That replaces the wrap-around guard on `position`, and `randomPos` and `position` go away entirely.

The disk work moves into the `TimerTask`, which already runs on the timer's own thread. The task calls a `loadNextBanner` method. That method lists the folder, takes paths from the queue and decodes them. It posts a small `BannerFrame` holding the path and the bitmap through `mHandler.obtainMessage(0, frame)`. The handler keeps only view work: setting the bitmap, looking up the link with `ReadPref` and setting the tag. I keep the `ReadPref` creation and the lookups on the main thread because I have not checked that `ReadPref` is safe to build off it, and they are cheap. I considered a separate executor or `AsyncTask`. The timer thread is already there and already ticks at the right rate, so reusing it adds nothing to the lifecycle.

Each cancelled `Timer` leaves its thread to finish a running task. After `onPause` and `onResume`, two timer threads can therefore briefly overlap. To keep the queue consistent I make `loadNextBanner` `synchronized`, and only it touches `bannerQueue`, `bannerPaths`, `listFile` and `lastBannerPath`. The helpers it calls run under that same lock.

Decoding first reads the bounds with `inJustDecodeBounds`. A non-positive width or height marks the entry as unreadable, and it is skipped in favour of the next queued path. Each tick makes at most as many attempts as there are files, so a folder full of broken files cannot spin the timer thread. If nothing decodes, no message is posted and the previous banner stays, which is what the old code promised for failures. Readable images get a power-of-two `inSampleSize`, doubling while half the current size on either side is still at least `MAX_BANNER_SIZE` (1024). A 4096-pixel-wide image decodes at sample 4, 1024 wide. A 1000 by 300 banner decodes at full size. No decoded side reaches twice the constant.

Late frames need care. `onPause` already cancels the timer, and it now also calls `mHandler.removeMessages(0)` after cancelling. The handler additionally ignores frames while `isShowBanner` is false, when `imgBanner` is null or when `getActivity()` is null. A new `onDestroyView` removes pending messages and drops the `imgBanner` reference. `onCreateView` assigns a fresh one. `onClick` compares against `imgBanner` with `arg0.equals(...)`, so a null field simply matches nothing.

The link handling keeps its keys exactly. `bannerUrl` still comes from `getBannerImage` with the name up to the first dot, and the tag still uses the full file name, because saved preferences depend on those keys. The log line now logs `"" + bannerUrl`, so a missing link no longer throws. The click branch returns early when `bannerUrl` is null or blank instead of opening an empty web view. The comment on `bannerUrl` and the class header comment are updated to describe the new flow.

Callers are unaffected. Other fragments only construct this fragment and call `setLatLong` and `setFellowShipData`, and nothing here touches those methods, the search criteria or the navigation in `onClick` apart from the banner branch. `bannerPaths` and `listFile` keep their names and types, and `DELAY` still gives an immediate first banner on resume.

Two examples compare the old and new behaviour. With four readable banners, the old code over four ticks could show index 0 three times and never reach indices 1 or 2. Now those four ticks show all four banners once each in a shuffled order, and the fifth tick starts a new shuffle whose first entry is never the one just shown. With a folder holding one image and one subdirectory, the old code blanks the banner about half the time. Now the subdirectory is never listed and the single image simply stays.

A test should pin several behaviours. Over n consecutive ticks with n readable files, every path is produced exactly once. Across a round boundary with more than one file, the same path never appears twice in a row. Adding or removing a file clears the queue, and a removed path is never returned afterwards. A folder of only unreadable files produces no frame. A banner without a stored link leaves the click inert and does not throw in the handler.

@@ -5,8 +5,9 @@
  * editing, a new `SelectGroupMembersFragement` receives them in a Bundle. Otherwise an existing
  * `FriendsFragment` or `NearByFragment`, found by tag, receives them through `setSearchData`.
  * Other screens feed values back in through `setLatLong` and `setFellowShipData`. While the
- * fragment is resumed, a `Timer` ticks every five seconds into a `Handler` that reloads banner
- * images from external storage, shows one picked at random and remembers its link for a click.
+ * fragment is resumed, a `Timer` ticks every five seconds, reads the next banner from external
+ * storage off the main thread in a shuffled round that shows every banner once before repeating,
+ * and hands it to a `Handler` that shows it and remembers its link for a click.
  */
 package dalnenor.unity_better.home;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,19 +120,29 @@
      */
     private final int DELAY = 0;
     private final int PERIOD = 5000; //in milliseconds
-    private int randomPos;
-    /**
-     * Lower bound for the next random banner pick; it grows by one per banner shown and wraps to 0
-     * once it reaches the number of files.
-     */
-    private int position;
+    /**
+     * Banners are decoded at a power-of-two reduction so that neither side ends up at twice this
+     * size or more.
+     */
+    private final int MAX_BANNER_SIZE = 1024; //in pixels
+    /**
+     * Paths still to be shown in the current round, in shuffled order. Each round shows every
+     * banner in the folder once before any repeats; it is refilled and reshuffled when empty and
+     * cleared whenever the folder contents change.
+     */
+    private final ArrayList<String> bannerQueue = new ArrayList<>();
+    /**
+     * Path of the last banner decoded, kept so a new round does not open with the same banner.
+     */
+    private String lastBannerPath;
+    private final Random bannerRandom = new Random();
     /**
      * At most one timer runs: `setBannerInView` and `onPause` both cancel any existing one first.
      */
     private Timer recieverTimer;
     /**
-     * Link of the banner currently shown; it is null until the first banner loads and is read when
-     * the banner is clicked.
+     * Link of the banner currently shown; it is null until the first banner loads, and null or
+     * blank when no link is stored for it. A click on the banner is ignored in that case.
      */
     String bannerUrl;
     //...................................End...........................................
@@ -262,14 +274,16 @@
         super.onPause();
         Log.e("dsfds","onPause");
         isShowBanner=false;
-        // Cancelling stops further ticks so no banner messages are queued while paused; nulling
-        // lets the next `setBannerInView` start afresh.
+        // Cancelling stops further ticks; nulling lets the next `setBannerInView` start afresh.
+        // A tick already running may still finish, so frames it queued are dropped here and any
+        // that arrive later are ignored by the `Handler` while paused.
         if (recieverTimer != null)
         {
             recieverTimer.purge();
             recieverTimer.cancel();
             recieverTimer = null;
         }
+        mHandler.removeMessages(0);
     }
 
     @Override
@@ -278,6 +292,15 @@
         // Restarts the banner rotation on every resume, which pairs with the cancel in `onPause`.
         setBannerInView();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the banner view so a frame that arrives late is never applied to a view that is
+        // no longer on screen; `onCreateView` assigns a fresh one.
+        mHandler.removeMessages(0);
+        imgBanner = null;
     }
     /**
      * Only swaps the toggle's background; the checked state itself is read by the map button in
@@ -473,7 +496,12 @@
         }
         else if(arg0.equals(imgBanner))
         {
-            // Opens the link of whichever banner is on screen at the moment of the tap.
+            // Opens the link of whichever banner is on screen at the moment of the tap. A banner
+            // without a stored link has nothing to open, so the tap is ignored.
+            if (bannerUrl == null || bannerUrl.trim().length() == 0)
+            {
+                return;
+            }
             FragmentTransaction fragmentTransaction = (FragmentTransaction) getActivity().getSupportFragmentManager().beginTransaction();
             WebViewFragment webViewFragment=new WebViewFragment();
             Bundle data=new Bundle();
@@ -526,9 +554,14 @@
                 @Override
                 public void run()
                 {
-                    // `TimerTask.run` runs on the timer's own thread, so it only posts an empty
-                    // message and leaves all view work to the `Handler`.
-                    mHandler.sendEmptyMessage(0);
+                    // `TimerTask.run` runs on the timer's own thread, so the folder listing and
+                    // decoding happen here and only the finished bitmap is handed to the
+                    // `Handler` for the view work.
+                    BannerFrame frame = loadNextBanner();
+                    if (frame != null)
+                    {
+                        mHandler.obtainMessage(0, frame).sendToTarget();
+                    }
                 }
             }, DELAY, PERIOD);
         } catch (Exception e)
@@ -537,6 +570,118 @@
         }
     }
     /**
+     * Lists the banner folder, takes the next path of the current round and decodes it. Runs on
+     * the timer thread; it is synchronized because a cancelled timer may still be finishing a
+     * tick while a new one starts. Returns null when nothing could be decoded, in which case the
+     * previous banner stays on screen.
+     */
+    private synchronized BannerFrame loadNextBanner()
+    {
+        try
+        {
+            File file = new File(Environment.getExternalStorageDirectory(), "/BannerImages/");
+            if (!file.isDirectory())
+            {
+                bannerPaths.clear();
+                bannerQueue.clear();
+                return null;
+            }
+            refreshBannerPaths(file);
+            // At most as many attempts as there are files, so a folder of unreadable files
+            // cannot keep the timer thread busy.
+            for (int attempt = 0; attempt < bannerPaths.size(); attempt++)
+            {
+                String path = nextBannerPath();
+                Bitmap bitmap = decodeBanner(path);
+                if (bitmap != null)
+                {
+                    lastBannerPath = path;
+                    return new BannerFrame(path, bitmap);
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The folder is listed again on every tick, so files added or removed show up straight away.
+     * Only regular files are kept, in sorted order so the comparison ignores listing order.
+     */
+    private void refreshBannerPaths(File folder)
+    {
+        ArrayList<String> current = new ArrayList<>();
+        listFile = folder.listFiles();
+        if (listFile != null)
+        {
+            for (int i = 0; i < listFile.length; i++)
+            {
+                if (listFile[i].isFile())
+                {
+                    current.add(listFile[i].getAbsolutePath());
+                    Log.e("path",listFile[i].getAbsolutePath());
+                }
+            }
+        }
+        Collections.sort(current);
+        Log.e("size sd card folder",""+current.size());
+        // A changed folder restarts the round, so removed files are never picked and new ones
+        // join at once.
+        if (!current.equals(bannerPaths))
+        {
+            bannerPaths.clear();
+            bannerPaths.addAll(current);
+            bannerQueue.clear();
+        }
+    }
+
+    /**
+     * Takes the next path of the current round, starting a new shuffled round when the last one
+     * is used up. Only called while `bannerPaths` is not empty.
+     */
+    private String nextBannerPath()
+    {
+        if (bannerQueue.isEmpty())
+        {
+            bannerQueue.addAll(bannerPaths);
+            Collections.shuffle(bannerQueue, bannerRandom);
+            // Keeps the banner that ended one round from also opening the next one.
+            if (bannerQueue.size() > 1 && bannerQueue.get(0).equals(lastBannerPath))
+            {
+                Collections.swap(bannerQueue, 0, bannerQueue.size() - 1);
+            }
+        }
+        return bannerQueue.remove(0);
+    }
+
+    /**
+     * Decodes one banner, reducing large images by a power of two. Returns null for files that
+     * are not readable images, so the caller can move on to the next one.
+     */
+    private Bitmap decodeBanner(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            Log.e("banner skipped", path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_BANNER_SIZE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_BANNER_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A `Handler` built without a `Looper` argument binds to the looper of the thread that creates
      * the fragment, and `handleMessage` runs on that thread.
      */
@@ -545,64 +690,51 @@
         @Override
         public void handleMessage(Message msg)
         {
-
+            // Frames that arrive after the fragment paused or lost its view are dropped; the
+            // next resume starts a fresh rotation anyway.
+            if (!(msg.obj instanceof BannerFrame) || !isShowBanner || imgBanner == null
+                    || getActivity() == null)
+            {
+                return;
+            }
+            BannerFrame frame = (BannerFrame) msg.obj;
             try
             {
+                imgBanner.setImageBitmap(frame.bitmap);
                 readpref=new ReadPref(getActivity());
-                bannerPaths.clear();
-                // The folder is listed again on every tick, so files added or removed show up on
-                // the next rotation.
-                File file= new File(Environment.getExternalStorageDirectory(),"/BannerImages/");
-                if(file.isDirectory())
-                {
-                    listFile = file.listFiles();
-                    for (int i = 0; i < listFile.length; i++)
-                    {
-                        bannerPaths.add(listFile[i].getAbsolutePath());
-                        Log.e("path",listFile[i].getAbsolutePath());
-                    }
-                    Log.e("size sd card folder",""+bannerPaths.size());
-                    // Wraps the lower bound so a shrinking folder cannot leave it past the end.
-                    if (position >= bannerPaths.size())
-                        position = 0;
-                    Random r = new Random();
-                    // Picks a value from position up to the file count inclusive. For example,
-                    // with 4 files and position 1, `nextInt(4)` gives 0 to 3, and adding 1 makes
-                    // it 1 to 4.
-                    randomPos = r.nextInt(listFile.length - position +1) + position;
-                    Log.e("random pos", "" + randomPos);
-
-                    // In the example above, a pick of 4 is past the last index 3, so it falls back
-                    // to the first banner.
-                    if(randomPos>=bannerPaths.size())
-                    {
-                        randomPos=0;
-                    }
-                    Bitmap myBitmap = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
-                    imgBanner.setImageBitmap(myBitmap);
-                    File fileNew = new File(bannerPaths.get(randomPos));
-                    // The link is looked up by the file name up to its first dot, so "a.b.png"
-                    // uses the key "a".
-                    String name[]=fileNew.getName().split("\\.");
-                    bannerUrl=readpref.getBannerImage(name[0]);
-                    Log.e("url",bannerUrl);
-                    // The tag uses a second lookup with the full file name, which is a different
-                    // key from the one used for `bannerUrl`.
-                    imgBanner.setTag(readpref.getBannerImage(fileNew.getName()));
-                    // Advances the lower bound, so later picks tend toward files further down the
-                    // list until it wraps.
-                    position += 1;
-                }
-
+                File fileNew = new File(frame.path);
+                // The link is looked up by the file name up to its first dot, so "a.b.png"
+                // uses the key "a".
+                String name[]=fileNew.getName().split("\\.");
+                bannerUrl=readpref.getBannerImage(name[0]);
+                // A banner without a stored link leaves `bannerUrl` null; it is logged through a
+                // string so `Log.e`, which rejects a null message, cannot throw here.
+                Log.e("url", "" + bannerUrl);
+                // The tag uses a second lookup with the full file name, which is a different
+                // key from the one used for `bannerUrl`.
+                imgBanner.setTag(readpref.getBannerImage(fileNew.getName()));
             } catch (Exception e)
             {
-                // Any failure while listing, decoding or looking up the link is printed and
-                // ignored. The previous banner stays on screen until the next tick.
+                // A failed link lookup is printed and ignored; the image is already on screen.
                 e.printStackTrace();
             }
-
         }
 
 	};
 
+    /**
+     * One decoded banner handed from the timer thread to `mHandler`.
+     */
+    private static class BannerFrame
+    {
+        final String path;
+        final Bitmap bitmap;
+
+        BannerFrame(String path, Bitmap bitmap)
+        {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
